The Fibonacci program this example builds splits into a finish and two asyncs for every n of 2 or more, right down to the leaves. Every call also allocates two Box objects, even when it returns at once. For any useful input, tiny tasks and throwaway boxes swamp the real work. Below a cutoff, the built program should fall back to plain sequential recursion, and it should allocate boxes only when it really splits. Its printed results must stay the same. Callers should be able to choose the cutoff. Building with just a name must keep working with a sensible default, and a cutoff that would give wrong answers must be rejected.

Right now `build` makes a static `fib(Box res, int n)` that allocates `x` and `y` first and only then tests `n >= 2`. When n is 0 or 1 it stores n in `res.v` and returns. Otherwise it jumps to the finish entry and runs two asyncs, one computing `n - 1` and calling fib on `x`, the other computing `n - 2` and calling fib on `y`. After the finish exit it adds the two box values. The comment above the `add` call already admits the waste: "x and y are allocated before the test, so the base case allocates them too."

The cost grows as fast as Fibonacci itself. If C(n) is the number of fib calls, C(0) = C(1) = 1 and C(n) = 1 + C(n-1) + C(n-2), so C(n) = 2F(n+1) - 1. For the argument 10 that main's comment uses, that is 2·89 - 1 = 177 calls. Every one of them allocates two boxes, so fib alone makes 354 Box allocations. The 88 calls with n >= 2 each open a finish and two asyncs, which is 176 async regions. Almost all of them wrap a call that returns immediately. A task-parallel Fibonacci normally switches to a sequential method below a threshold, and this example should show that shape.

I want a second static method, `fibSeq(int n)`, built in the same class. It is ordinary recursion that returns an int. It does not pass results through boxes, because nothing runs concurrently and a return value is enough. It opens no regions. fib then tests `n >= cutoff`. Below the cutoff it assigns `fibSeq(n)` to a new local `$seq`, stores that in `res.v` and returns. At or above the cutoff it allocates `x` and `y` and runs the finish with its two asyncs as before. Moving the two allocations after the test fixes the base-case waste as part of the same change. The if now targets the allocation of `x` instead of the finish entry, so I create that assignment ahead of the `add` call, the same way the region statements are created ahead of it.

I could keep fib as the only method and inline the sequential part, but a sequential Fibonacci without recursion needs a loop, and so more labels and locals in hand-written Jimple. It would also leave fib's region tree with nothing at the sequential path. A separate recursive method follows the file's existing pattern, where call statements become the leaves of region trees. It also gives fibSeq a tree of its own, so every method in the class has one. I also thought about reusing fib for the sequential path by skipping the region statements, but fib would still need boxes for its results, which is exactly the overhead I am removing.

fibSeq's body starts with the identity statement for `n`. Then `if n >= 2` jumps to `$n1 = n - 1`, and the fall-through returns n. The recursion assigns `$f1 = fibSeq($n1)`, computes `$n2 = n - 2`, assigns `$f2 = fibSeq($n2)`, adds them into `$sum` and returns it. The two call statements are assignments with a static invoke on the right, not invoke statements. Consumers of the region tree probably read the call through the statement's invoke expression, which both kinds provide. That still has to be checked, and so does the tree walk in the rest of the program. fibSeq's tree is its root with two call nodes whose value is fibSeq. I call `root(fibSeq)` once and keep the node, just as fib's tree now starts from a single `root(fib)`.

fibSeq has to be built before fib, because fib's body needs `fibSeq.makeRef()` and the method must already belong to `cls` when the reference is made. I insert its construction right after `cls` is created. That reuses the `Body b` variable the way the fib and main sections already do. fibSeq's locals can reuse the names `n` and `$n1` because the `local` helper only requires distinct names within one body.

In fib's tree, the call to fibSeq lies outside any region, so its node hangs directly under fib's root, next to the finish node. Its value is fibSeq, while the two calls inside the asyncs keep fib. I add the fibSeq node before the finish node so the children follow the order of the units.

The cutoff becomes a parameter: `build(String name, int cutoff)`. `build(String name)` stays and delegates with a public `DEFAULT_CUTOFF` of 10. The program's `Main` calls `FibExample.build("Fib")`, so that line compiles unchanged. It still gets back the class named `Fib`, which now has one more method. I pick 10 because it keeps the fib(10) example meaningful: 10 is not below 10, so the top call still splits once and its two children run sequentially.

The cutoff needs a lower bound, and the reason is correctness, not termination. A parallel fib(n) calls fib(n - 1) and fib(n - 2). With a cutoff of 1, fib(1) takes the parallel path and computes fib(0) + fib(-1). fib(-1) is below 1, so it returns fibSeq(-1), and fibSeq returns any n below 2 unchanged, so -1. The result is 0 + (-1) = -1 instead of 1. A cutoff of 0 is worse: fib(0) becomes fib(-1) + fib(-2) = -3. With a cutoff of at least 2, any n that reaches the parallel path is at least 2, so n - 2 >= 0 and every argument stays non-negative. `build(name, cutoff)` therefore throws `IllegalArgumentException` with the message "cutoff must be at least 2, got " plus the value. It throws before anything is added to the Scene, so a rejected call leaves no half-built classes.

Two examples. Take n = 3. Today fib(3) allocates two boxes, passes the test and spawns fib(2) and fib(1). fib(2) spawns fib(1) and fib(0). That makes five fib calls, ten boxes and two finishes with four asyncs in total, and res.v ends as 2. With the default cutoff, 3 < 10, so fib(3) assigns fibSeq(3) = fibSeq(2) + fibSeq(1) = 1 + 1 = 2 to `$seq`, stores it and returns. No box is allocated inside fib and no region is entered, and main still prints "fib(3) = 2".

Now take n = 12. fib(12), fib(11) and the fib(10) calls are at or above 10, so they split. fib(12) splits into fib(11) and fib(10). fib(11) splits into fib(10) and fib(9). Each fib(10) splits into fib(9) and fib(8). The fib(9) and fib(8) calls go straight to fibSeq. That is four splitting calls with eight boxes and eight asyncs, where the current shape has 465 fib calls and 930 boxes. The printed result is still 89 + 55 = 144.

Several comments become false and need rewriting. The file header says the tree leaves are calls to fib. The class Javadoc's pseudocode shows the allocation before the test and no fibSeq, and it describes fib's tree without the sequential call. The block comment above fib's `add` describes the jump to the finish entry and the base-case allocation. The comment above fib's tree says every call node gets fib. Main's comment stays true, because main still calls fib on one box and prints the same text.

A test should build with cutoffs of 2, 10 and a large value such as 30. It should run main for n from 0 to 15 and expect identical output for all of them. A cutoff of 2 gives exactly today's parallel shape, except that the leaves go through fibSeq. The test should also check that `build(name, 1)` and `build(name, 0)` throw. It should check that fib's tree root has the fibSeq call node and the finish node as children, and that fibSeq's root has two call nodes valued fibSeq. Finally it should check that fib's sequential path contains no `new` of the Box type before its return.

@@ -1,10 +1,12 @@
 /*
  * Builds a Fibonacci program in the Soot Scene as Jimple. It has a Box class holding one public
  * int, and a class whose static fib and main pass results through Box objects. fib splits its work
- * with finish and async region statements, and each method gets a region tree whose leaves are the
- * nodes of the calls to fib. Box is built first because fib's parameter, fib's locals and main's
- * box all use its type. Region statement pairs come from RegionExample.region and only enter a
- * body when they are listed in an add call.
+ * with finish and async region statements down to a cutoff, below which it hands n to fibSeq, a
+ * plain recursive method that returns an int and opens no regions. Each method gets a region tree
+ * whose leaves are the nodes of its calls to fib or fibSeq. Box is built first because fib's
+ * parameter, fib's locals and main's box all use its type, and fibSeq is built before fib because
+ * fib calls it. Region statement pairs come from RegionExample.region and only enter a body when
+ * they are listed in an add call.
  */
 package soot.HjToJimple.example;
 
@@ -44,9 +46,13 @@
  * region statements with their region trees. Results travel in boxes:
  *
  * <pre>
+ * static int fibSeq(int n) {
+ *     if (n &lt; 2) return n;
+ *     return fibSeq(n - 1) + fibSeq(n - 2);
+ * }
  * static void fib(Box res, int n) {
+ *     if (n &lt; CUTOFF) { res.v = fibSeq(n); return; }
  *     Box x = new Box(); Box y = new Box();
- *     if (n &lt; 2) { res.v = n; return; }
  *     finish { async fib(x, n - 1); async fib(y, n - 2); }
  *     res.v = x.v + y.v;
  * }
@@ -57,15 +63,36 @@
  * }
  * </pre>
  *
- * fib's region tree is method, finish, two asyncs, each holding the node of its call to fib; main's
- * is method, then the node of its call to fib.
+ * CUTOFF is the cutoff passed to build, at least 2 so that every parallel fib call has n - 2 &gt;= 0.
+ * fib's region tree is method, then the node of its call to fibSeq beside finish, two asyncs, each
+ * holding the node of its call to fib; fibSeq's is method, then the nodes of its two calls to
+ * itself; main's is method, then the node of its call to fib.
  */
 public class FibExample {
 
 	/**
-	 * Adds the application classes name and name$Box to the Scene and returns the first.
+	 * The cutoff build(String) uses: fib calls with n below it run sequentially through fibSeq.
+	 */
+	public static final int DEFAULT_CUTOFF = 10;
+
+	/**
+	 * Adds the application classes name and name$Box to the Scene with the default cutoff and
+	 * returns the first.
 	 */
 	public static SootClass build(String name) {
+		return build(name, DEFAULT_CUTOFF);
+	}
+
+	/**
+	 * Adds the application classes name and name$Box to the Scene and returns the first. fib runs
+	 * in parallel only for n &gt;= cutoff and calls fibSeq below it. cutoff must be at least 2: a
+	 * parallel fib(n) adds fib(n - 1) and fib(n - 2), so a smaller cutoff would split n = 1 or 0
+	 * into negative arguments and a wrong sum.
+	 */
+	public static SootClass build(String name, int cutoff) {
+		if (cutoff < 2) {
+			throw new IllegalArgumentException("cutoff must be at least 2, got " + cutoff);
+		}
 		Jimple j = Jimple.v();
 		SootClass object = Scene.v().getSootClass("java.lang.Object");
 		// Box's constructor calls this Object constructor, since newClass makes Box extend
@@ -90,6 +117,30 @@
 		SootMethodRef boxNew = boxInit.makeRef();
 
 		SootClass cls = RegionExample.newClass(name);
+		// fibSeq is the sequential fallback: a plain recursive method that returns its result
+		// instead of storing it in a Box, and opens no regions. fib calls it below the cutoff, so
+		// it is built first.
+		SootMethod fibSeq = new SootMethod("fibSeq", Arrays.<Type>asList(IntType.v()), IntType.v(),
+				Modifier.PUBLIC | Modifier.STATIC);
+		cls.addMethod(fibSeq);
+		b = j.newBody(fibSeq);
+		fibSeq.setActiveBody(b);
+		Local sn = local(b, "n", IntType.v()), sn1 = local(b, "$n1", IntType.v()), sn2 = local(b, "$n2", IntType.v());
+		Local f1 = local(b, "$f1", IntType.v()), f2 = local(b, "$f2", IntType.v()), fsum = local(b, "$sum", IntType.v());
+		Stmt recurse = j.newAssignStmt(sn1, j.newSubExpr(sn, IntConstant.v(1)));
+		Stmt seq1 = j.newAssignStmt(f1, j.newStaticInvokeExpr(fibSeq.makeRef(), sn1));
+		Stmt seq2 = j.newAssignStmt(f2, j.newStaticInvokeExpr(fibSeq.makeRef(), sn2));
+		// When n < 2, fibSeq returns n itself. Otherwise the if jumps to the recursion, which
+		// returns fibSeq(n - 1) + fibSeq(n - 2). For n = 3, that is 1 + 1 = 2.
+		add(b, j.newIdentityStmt(sn, j.newParameterRef(IntType.v(), 0)),
+				j.newIfStmt(j.newGeExpr(sn, IntConstant.v(2)), recurse), j.newReturnStmt(sn),
+				recurse, seq1, j.newAssignStmt(sn2, j.newSubExpr(sn, IntConstant.v(2))), seq2,
+				j.newAssignStmt(fsum, j.newAddExpr(f1, f2)), j.newReturnStmt(fsum));
+		// fibSeq's tree has no regions: the method root holds the nodes of its two calls to itself.
+		RSTNode seqRoot = root(fibSeq);
+		node(seqRoot, seq1).setNodeValue(fibSeq);
+		node(seqRoot, seq2).setNodeValue(fibSeq);
+
 		SootMethod fib = new SootMethod("fib", Arrays.<Type>asList(box.getType(), IntType.v()), VoidType.v(),
 				Modifier.PUBLIC | Modifier.STATIC);
 		cls.addMethod(fib);
@@ -101,6 +152,7 @@
 		Local x = local(b, "x", box.getType()), y = local(b, "y", box.getType());
 		Local n1 = local(b, "$n1", IntType.v()), n2 = local(b, "$n2", IntType.v());
 		Local vx = local(b, "$vx", IntType.v()), vy = local(b, "$vy", IntType.v()), sum = local(b, "$sum", IntType.v());
+		Local seq = local(b, "$seq", IntType.v());
 		// region returns the entry and exit statements already connected to each other. They are
 		// placed in the unit chain only by the add call below.
 		RegionEntry finish = new HjFinishRegionExpr();
@@ -109,27 +161,34 @@
 		RegionStmt[] async2 = region(HjStmtFactory.newAsyncRegionExpr());
 		Stmt call1 = j.newInvokeStmt(j.newStaticInvokeExpr(fib.makeRef(), x, n1));
 		Stmt call2 = j.newInvokeStmt(j.newStaticInvokeExpr(fib.makeRef(), y, n2));
+		// Below the cutoff fib does not split: it stores fibSeq(n) in res and returns, so this
+		// path allocates no Box and opens no region.
+		Stmt seqCall = j.newAssignStmt(seq, j.newStaticInvokeExpr(fibSeq.makeRef(), n));
+		Stmt allocX = j.newAssignStmt(x, j.newNewExpr(box.getType()));
 		// The identity statements come first because Jimple needs them at the start of a body.
-		// When n >= 2, the if jumps to the finish entry. Otherwise res.v = n, so n = 1 stores 1
-		// and returns. The finish then holds two asyncs, computing n-1 and n-2 and calling fib on
-		// x and y. After the finish exit, x.v + y.v goes to res. For n = 3, that is fib(2) +
-		// fib(1) = 1 + 1 = 2. x and y are allocated before the test, so the base case allocates
-		// them too.
+		// When n >= cutoff, the if jumps to the allocation of x. Otherwise res.v = fibSeq(n), so
+		// with the default cutoff n = 3 stores 2 and returns. The parallel path allocates x and y,
+		// then the finish holds two asyncs, computing n-1 and n-2 and calling fib on x and y. After
+		// the finish exit, x.v + y.v goes to res. For n = 12, that is fib(11) + fib(10) = 89 + 55
+		// = 144, where every fib call with n below 10 runs in fibSeq.
 		add(b, j.newIdentityStmt(res, j.newParameterRef(box.getType(), 0)),
 				j.newIdentityStmt(n, j.newParameterRef(IntType.v(), 1)),
-				j.newAssignStmt(x, j.newNewExpr(box.getType())), j.newInvokeStmt(j.newSpecialInvokeExpr(x, boxNew)),
+				j.newIfStmt(j.newGeExpr(n, IntConstant.v(cutoff)), allocX), seqCall,
+				j.newAssignStmt(j.newInstanceFieldRef(res, v.makeRef()), seq), j.newReturnVoidStmt(),
+				allocX, j.newInvokeStmt(j.newSpecialInvokeExpr(x, boxNew)),
 				j.newAssignStmt(y, j.newNewExpr(box.getType())), j.newInvokeStmt(j.newSpecialInvokeExpr(y, boxNew)),
-				j.newIfStmt(j.newGeExpr(n, IntConstant.v(2)), fin[0]),
-				j.newAssignStmt(j.newInstanceFieldRef(res, v.makeRef()), n), j.newReturnVoidStmt(),
 				fin[0], async1[0], j.newAssignStmt(n1, j.newSubExpr(n, IntConstant.v(1))), call1, async1[1],
 				async2[0], j.newAssignStmt(n2, j.newSubExpr(n, IntConstant.v(2))), call2, async2[1], fin[1],
 				j.newAssignStmt(vx, j.newInstanceFieldRef(x, v.makeRef())),
 				j.newAssignStmt(vy, j.newInstanceFieldRef(y, v.makeRef())), j.newAssignStmt(sum, j.newAddExpr(vx, vy)),
 				j.newAssignStmt(j.newInstanceFieldRef(res, v.makeRef()), sum), j.newReturnVoidStmt());
-		// fib's tree runs from the method root to the finish node, then to one async node per
-		// branch, then to the node of that branch's call. node first gives each call node its
-		// statement, and setNodeValue then gives it fib, the method it calls.
-		RSTNode finishNode = node(root(fib), fin[0]);
+		// fib's tree runs from the method root to the node of its call to fibSeq, which lies outside
+		// any region, and to the finish node, then to one async node per branch, then to the node of
+		// that branch's call. node first gives each call node its statement, and setNodeValue then
+		// gives it the method it calls: fibSeq for the sequential call, fib for the two others.
+		RSTNode fibRoot = root(fib);
+		node(fibRoot, seqCall).setNodeValue(fibSeq);
+		RSTNode finishNode = node(fibRoot, fin[0]);
 		node(node(finishNode, async1[0]), call1).setNodeValue(fib);
 		node(node(finishNode, async2[0]), call2).setNodeValue(fib);
 
